SuggestedUserScoreComparator only ever orders suggested users, yet it presents itself as a comparator of arbitrary objects. Passing it anything else compiles and fails only at run time, and assigning it to a typed comparator relies on an unchecked conversion. Most of the class is also taken up by methods that merely restate what Comparator already provides, hiding the one that matters. Make the class declare what it compares and contain only its own logic. Ordering, score handling, reversing and chaining must behave as they do today. Code that passes other types directly to this class may stop compiling.

The class implements the raw Comparator, so its compare method takes two Object parameters and immediately casts both to SuggestedUserModel. Those casts state the real contract: this ordering makes sense for suggested users and nothing else. The type system just isn't told. Everything that follows in compare works on first and second as SuggestedUserModel, starting with the lookup of first.id in the scores map.

The raw declaration costs something at both ends. The suggestions class holds this comparator in a field declared as Comparator<SuggestedUserModel>, so the consumer already thinks in terms of the typed interface. Today that assignment compiles only through an unchecked conversion, and the compiler can't vouch for it. Anyone who holds the concrete class instead can hand compare two strings and hear nothing until the cast throws.

The second half of the problem is the block of overrides after compare. reversed, the three thenComparing overloads and the double, int and long variants each call the same method on Comparator.super and return the result. The comment above them says as much: they add no behavior. They also return the raw Comparator, so chaining from the concrete type loses the element type even if the class itself becomes typed. They are the only reason for the four java.util.function imports.

The fix is to implement Comparator<SuggestedUserModel>, give compare two SuggestedUserModel parameters, and let the inherited defaults do the chaining. I name the parameters first and second, because those are the names the rest of the method already uses for the cast values. With that, the two cast lines go away and the score lookups and the final comparison stay exactly as they are. The local alias for suggestions also stays, since the code after it reads through it.

I considered keeping the overrides and giving each one proper generics. That would be correct, but it means writing out signatures such as the one with a key extractor and a key comparator, wildcards included, only to forward to the method that already has that signature. It is more code to maintain for no gain. Keeping them raw beside a typed compare is worse, because the class would promise a type in one place and discard it in the next. Dropping them is the option that leaves a single source for that behavior, namely Comparator itself.

For ordinary input nothing moves. Take a user scored 0.9 as first and one scored 0.4 as second. Today both arrive as Object, are cast, and Double.compare gives 1, which is negated to -1, so the 0.9 user sorts earlier. With typed parameters the same two scores reach the same return expression and the answer is again -1. A NaN score still sorts first, because the negated Double.compare is untouched, and equal scores still give 0.

Reversing gives the same answers too. Calling reversed() on the present class enters the override, which calls Comparator's default and gets back a comparator with the arguments swapped, so the 0.9 and 0.4 pair yields 1. Without the override the call lands on that same default directly and yields 1 as well. What differs is the static type: through the concrete class the result becomes Comparator<SuggestedUserModel> instead of a raw Comparator, so a following thenComparing is checked against the right element type.

Bad input is where a caller can notice something. Two strings passed to compare on the concrete type compile today and throw ClassCastException at the first cast; afterwards that call doesn't compile. If the comparator is reached through a raw Comparator reference, the call still compiles and still ends in ClassCastException, because the compiler supplies a bridge method taking Objects that performs the cast. A null user isn't treated differently either: null passes a cast today, and it passes the typed parameter, so it fails at the same first.id or second.id access.

The compatibility risk is therefore limited to source code that uses the concrete class in a raw way, for example by assigning the result of reversed() to a comparator of some unrelated type. The typed field in the suggestions class keeps compiling, now without the unchecked conversion. Other direct uses are probably rare, but a full build should confirm that. The class is final, so no subclass can be calling or overriding the forwarding methods. The constructor and the public suggestions field keep their signatures.

A test should pin the ordering rather than the shape of the class. It should check that a 0.9 user sorts before a 0.4 user, that reversed() flips that pair, and that thenComparing with a secondary key decides between two users with equal scores while leaving unequal ones alone. Assigning the comparator to Comparator<SuggestedUserModel> in that test, compiled with unchecked warnings treated as errors, would also guard against the declaration sliding back to the raw interface.

@@ -9,14 +9,9 @@
 import com.ralviza.houseparty.core.sync.features.HpOnboardingSuggestions;
 import com.ralviza.houseparty.core.sync.viewmodels.SuggestedUserModel;
 
-import java.util.function.Function;
-import java.util.function.ToDoubleFunction;
-import java.util.function.ToIntFunction;
-import java.util.function.ToLongFunction;
-
 import java.util.Comparator;
 
-public final class SuggestedUserScoreComparator implements Comparator {
+public final class SuggestedUserScoreComparator implements Comparator<SuggestedUserModel> {
     public final HpOnboardingSuggestions suggestions;
 
     public SuggestedUserScoreComparator(final HpOnboardingSuggestions suggestions) {
@@ -24,10 +19,8 @@
     }
 
     @Override
-    public final int compare(final Object left, final Object right) {
+    public final int compare(final SuggestedUserModel first, final SuggestedUserModel second) {
         final HpOnboardingSuggestions suggestions = this.suggestions;
-        final SuggestedUserModel first = (SuggestedUserModel) left;
-        final SuggestedUserModel second = (SuggestedUserModel) right;
         // Cached scores are used even when the order is not frozen; the map is only written to
         // while it is frozen.
         Double firstScore = suggestions.scores.get(first.id);
@@ -49,43 +42,4 @@
         // other value, so a NaN score sorts first.
         return -Double.compare(firstScore, secondScore);
     }
-
-    /**
-     * This override and the ones below only delegate to Comparator's default methods and add no
-     * behavior.
-     */
-    @Override
-    public Comparator reversed() {
-        return Comparator.super.reversed();
-    }
-
-    @Override
-    public Comparator thenComparing(final Function function) {
-        return Comparator.super.thenComparing(function);
-    }
-
-    @Override
-    public Comparator thenComparing(final Function function, final Comparator comparator) {
-        return Comparator.super.thenComparing(function, comparator);
-    }
-
-    @Override
-    public Comparator thenComparing(final Comparator comparator) {
-        return Comparator.super.thenComparing(comparator);
-    }
-
-    @Override
-    public Comparator thenComparingDouble(final ToDoubleFunction toDoubleFunction) {
-        return Comparator.super.thenComparingDouble(toDoubleFunction);
-    }
-
-    @Override
-    public Comparator thenComparingInt(final ToIntFunction toIntFunction) {
-        return Comparator.super.thenComparingInt(toIntFunction);
-    }
-
-    @Override
-    public Comparator thenComparingLong(final ToLongFunction toLongFunction) {
-        return Comparator.super.thenComparingLong(toLongFunction);
-    }
 }
